CctvDetailFragment's onCreateView mixes too many jobs in one long block. It inflates the layout and fills the location name, but it also builds two argument bundles by hand, attaches each to its child fragment and configures the tabs. Anyone adding or changing a tab has to work through that whole block. It is also easy to mix up which values go to the camera page and which go to the map page.

Please restructure it so onCreateView only sets up the views. Building each page and wiring the pager should each be self-contained. The screen must behave exactly as it does now.

Today onCreateView does everything inline. It inflates the layout, looks up the pager, the tab layout and the name label, and sets the label text. Then it creates a TabsPagerAdapter on the child fragment manager. It builds a first Bundle with only Constant.URL_CCTV for a new CctvFragment, and a second Bundle, named bundleMap, with Constant.NAMA_CCTV, Constant.LAT_CCTV and Constant.LONG_CCTV for a new CctvMapFragment. It calls setArguments on each and adds both to the adapter as "CCTV" and "PETA". Last it fixes the tab mode, sets the adapter and calls setupWithViewPager.

The weakness is not a bug but the shape. The same pattern appears twice in a row: new Bundle, a run of putString calls, new fragment, setArguments, and a local variable that only exists to be handed to addFragment. Because both bundles are built in the same scope with the similar names bundle and bundleMap, nothing marks which fields belong to which page. Adding a value to the wrong bundle would compile without complaint. The view-lookup part and the pager-wiring part of the method also share one scope, although they are unrelated.

I want each page to be built in its own small method that says what it returns. One method builds the camera page and gets the image address. Another builds the map page and gets the name with both coordinates. The pair of lines that creates a fragment and attaches its arguments becomes one shared static helper. It sets the arguments and returns the same fragment, so each page method ends in a single return. The adapter setup, the fixed tab mode, setAdapter and setupWithViewPager move together into a method that takes the ViewPager and TabLayout. That leaves onCreateView with inflation, lookups, the label text and one call.

I considered copying the needed keys straight from getArguments into the child bundles with a varargs helper that takes key names. That would remove even the putString lines. But onCreate already reads the values into mCctvUrl, mNamaLokasi, mLat and mLong, and those package-private fields may be read elsewhere. Forwarding from the raw arguments would leave two sources for the same values, and it ties the children to whatever else happens to sit in the parent's bundle. Building from the fields keeps one source of truth and keeps the mapping between keys and pages explicit. I also considered a single generic helper taking a fragment, a bundle and a title to add a page. But it would still need the two bundles to be assembled inline, so it would not separate the two pages.

The order of calls stays the same. The children are still created before the adapter receives them. setTabMode still comes before setAdapter, and setupWithViewPager still runs after setAdapter. That ordering matters, because the tab layout has to find the adapter's pages to build one tab per page. I keep both existing comments with those lines, so they still describe the code next to them. The titles "CCTV" and "PETA" and their order in the adapter stay as they are. So the first tab is still the camera and the second the map.

The lifecycle does not change either. The helpers are called from onCreateView, so each time the view is recreated, new child fragment instances are still made, exactly as now. The helpers read the fields only after onCreate has filled them from the arguments. So the earlier requirement that arguments be set before creation still holds, and nothing new depends on it. withArguments can be static because it touches no instance state. The page builders cannot be static because they read the fields.

As an edge case, take arguments that carry an id and a name of "Pintu Air", latitude "-6.2" and longitude "106.8", but no URL_CCTV. Today mCctvUrl is null, and the first bundle maps URL_CCTV to null. The map bundle gets "Pintu Air", "-6.2" and "106.8". After the restructuring, createCctvFragment puts the same null under URL_CCTV, and createMapFragment puts the same three strings under the same three keys. What CctvFragment and CctvMapFragment see when they read their arguments is identical. A name that is null still reaches the label as null through setText, unchanged, because that line is untouched.

As a second input, take a fully populated bundle. Both pages receive exactly the keys they did before and nothing more. The camera page still does not learn the coordinates and the map page still does not learn the address. That separation now shows in the method names rather than only in the variable names.

Nothing outside this class needs to change. The caller still constructs CctvDetailFragment with the no-argument constructor and sets its arguments as before. No public or package-visible member is renamed or removed, and the new methods are private. No new imports are needed: Bundle, Fragment, ViewPager, TabLayout and TabsPagerAdapter are already imported.

A test should create the fragment with arguments holding those example values and let it go through onCreateView. It should then check the child fragment manager's pages through the pager adapter. The first page should be a CctvFragment whose arguments hold only URL_CCTV with the given address. The second should be a CctvMapFragment whose arguments hold NAMA_CCTV, LAT_CCTV and LONG_CCTV. The tab titles should read "CCTV" then "PETA", and the tab count should be two. A second case with URL_CCTV missing should confirm that the camera page's bundle contains that key mapped to null.

@@ -62,26 +62,15 @@
         TextView tvNamaLokasi = (TextView) rootView.findViewById(R.id.tvNamaLokasi);
         tvNamaLokasi.setText(mNamaLokasi);
 
-        // Prepare view pager
+        setupViewPager(viewPager, tabLayout);
+
+        return rootView;
+    }
+
+    private void setupViewPager(ViewPager viewPager, TabLayout tabLayout) {
         TabsPagerAdapter adapter = new TabsPagerAdapter(getChildFragmentManager());
-
-        // Fragment CCTV
-        Bundle bundle = new Bundle();
-        bundle.putString(Constant.URL_CCTV, mCctvUrl);
-        Fragment cctvFragment = new CctvFragment();
-        cctvFragment.setArguments(bundle);
-
-        // Fragment map
-        Bundle bundleMap = new Bundle();
-        bundleMap.putString(Constant.NAMA_CCTV, mNamaLokasi);
-        bundleMap.putString(Constant.LAT_CCTV, mLat);
-        bundleMap.putString(Constant.LONG_CCTV, mLong);
-        Fragment cctvMapFragment = new CctvMapFragment();
-        cctvMapFragment.setArguments(bundleMap);
-
-        // Add fragments
-        adapter.addFragment(cctvFragment, "CCTV");
-        adapter.addFragment(cctvMapFragment, "PETA");
+        adapter.addFragment(createCctvFragment(), "CCTV");
+        adapter.addFragment(createMapFragment(), "PETA");
         // Fixed mode spreads both tabs across the full width instead of letting them scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
@@ -89,8 +78,27 @@
         // This runs after setAdapter so the tab layout finds the pages and builds one tab for each
         // page.
         tabLayout.setupWithViewPager(viewPager);
+    }
 
-        return rootView;
+    // The camera page only needs the image address.
+    private Fragment createCctvFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString(Constant.URL_CCTV, mCctvUrl);
+        return withArguments(new CctvFragment(), bundle);
+    }
+
+    // The map page needs the location name and both coordinates.
+    private Fragment createMapFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString(Constant.NAMA_CCTV, mNamaLokasi);
+        bundle.putString(Constant.LAT_CCTV, mLat);
+        bundle.putString(Constant.LONG_CCTV, mLong);
+        return withArguments(new CctvMapFragment(), bundle);
+    }
+
+    private static Fragment withArguments(Fragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        return fragment;
     }
 
 }
